The goods detail object holds full-reduction offers as a list of discounts, each with tiers that pair a spending threshold with an amount taken off. Nothing answers the question every checkout or price display needs: for a given order amount, how much does the item's full-reduction offer take off? Each screen would have to walk the nested lists, handle missing lists and compare thresholds itself. I want the goods detail object, and each discount within it, to report the reduction an amount earns. It should be 0 when no tier is reached or no discounts are present.

Today `discounts` is a `List<DiscountsEntity>`. Each entry carries a `List<ListEntity>`, and each tier holds two doubles, `totalMoney` and `discountMoney`. The class comment on `ListEntity` says nothing links one to the other, and that is exactly the gap. The data says "spend this, save that", but no code in the bean turns an order amount into a saving. The detail screen walks `bean.getDiscounts().get(0).getList()` by index, and it reads only the first discount. Any caller that wants the actual reduction must add its own threshold comparison and its own null checks at two levels.

The rule belongs with the data it reads, so I put it in the bean in three layers. Each `ListEntity` gains a check that an amount reaches its `totalMoney`, using `amount >= totalMoney`. Reaching the threshold exactly counts, since "spend 200, save 30" applies at 200. Each `DiscountsEntity` gains a lookup that returns the largest `discountMoney` among the tiers the amount reaches. The outer `GoodDetailsBean` gains a lookup with the same name that takes the largest result across all its discounts. That way a caller no longer depends on the offer sitting at index 0.

I take the largest reached `discountMoney` rather than the discount of the highest `totalMoney` reached. I also do not rely on list order. The tiers come straight from the server with nothing sorting them, and nothing in the bean says the biggest threshold carries the biggest saving. The maximum is the reduction a shopper would expect to get. It also gives the same answer whatever order the tiers arrive in. I considered summing tiers, but full-reduction tiers are alternatives, not layers, so a sum would overstate the saving.

The running best starts at 0, which settles several edge cases at once. If `discounts` or a tier `list` is null, the result is 0, as it is for an empty list or an amount below every threshold. Null entries inside either list are skipped rather than dereferenced. A negative `discountMoney` can never win over the starting 0, so a malformed tier cannot raise the price. A NaN amount fails every `>=` comparison and also yields 0. The comparison is plain double arithmetic. An amount built by summing parts can fall a hair short of a round threshold, just as the `CouponsEntity` comment warns for sums. I keep that behaviour visible rather than adding a tolerance that the server's own rule may not share.

Take one discount with tiers (100, 10) and (200, 30). Under the present lines an amount of 150 gives nothing, because there is no method to ask, and the caller must loop and compare on its own. Under the new lines 150 gives 10, 200 gives 30, 250 gives 30 and 99.99 gives 0. If the server lists (200, 30) before (100, 10), the answers stay the same. With a second discount holding the single tier (120, 15), 150 gives 15 from the outer lookup, while the first discount alone still reports 10.

Nothing existing changes. The getters and setters, the field types and the String `discountMoney` on the outer class stay as they are. That outer field keeps its meaning as the VIP price the screen formats, so the screen's current loop over the first discount's tiers still compiles and behaves as before. The new methods only read fields and never modify the lists. The outer method is named `getDiscountFor`, not anything close to `getDiscountMoney`, so it does not clash with the existing String getter. Because it takes a parameter, a JSON mapper that looks for zero-argument getters will not treat it as a property.

One comment becomes untrue. The header says the accessors carry no derived values, and that is no longer the whole story. I amend it to name the one derived value, the reduction an amount earns from the tiers. The comment on `DiscountsEntity` about reaching a single tier by index with null checks stays true for direct access, so it can stand.

A test should pin down the exact-threshold case (200 gives 30), the below-all case (99.99 gives 0), and an unsorted tier list giving the same answers. It should also cover null `discounts`, a null inner `list` and a null tier giving 0 without an exception, a negative `discountMoney` being ignored, and the maximum being taken across two discounts rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods item as flat fields plus nested lists for pictures, coupons, discount tiers,
  * services and specs, and one nested comment object. Each accessor only reads or assigns its
- * field, with no checks and no derived values. Booking, flash-sale and free-draw fields sit side
- * by side in the same object, and nothing here ties them together or chooses between them. Unset
- * references stay null and unset numbers stay 0.
+ * field, with no checks and no derived values; the one derived value is the discount a given
+ * order amount earns from the full-reduction tiers. Booking, flash-sale and free-draw fields sit
+ * side by side in the same object, and nothing here ties them together or chooses between them.
+ * Unset references stay null and unset numbers stay 0.
  */
 package com.fenlania.epointmall.bean;
 
@@ -509,6 +510,23 @@
     }
 
     /**
+     * Returns the largest discountMoney among all tiers of all discounts that the given amount
+     * reaches, or 0 when discounts is null or no tier applies.
+     */
+    public double getDiscountFor(double amount) {
+        double best = 0;
+        if (discounts == null) {
+            return best;
+        }
+        for (DiscountsEntity discount : discounts) {
+            if (discount != null) {
+                best = Math.max(best, discount.getDiscountFor(amount));
+            }
+        }
+        return best;
+    }
+
+    /**
      * Wraps one image string per entry, so imgs is a list of objects rather than a list of
      * Strings, and each value is read through getImg.
      */
@@ -614,6 +632,23 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the largest discountMoney among the tiers the amount reaches, in any order, or 0
+         * when list is null or no tier applies.
+         */
+        public double getDiscountFor(double amount) {
+            double best = 0;
+            if (list == null) {
+                return best;
+            }
+            for (ListEntity tier : list) {
+                if (tier != null && tier.appliesTo(amount)) {
+                    best = Math.max(best, tier.getDiscountMoney());
+                }
+            }
+            return best;
         }
 
         /**
@@ -639,6 +674,13 @@
             public void setDiscountMoney(double discountMoney) {
                 this.discountMoney = discountMoney;
             }
+
+            /**
+             * True when amount is at least totalMoney, the threshold this tier needs.
+             */
+            public boolean appliesTo(double amount) {
+                return amount >= totalMoney;
+            }
         }
     }
 
